Start-fasting reminders can land on the wrong day when they fall on the other side of midnight from the start. With fasting set to begin at 23:30 on Mondays, the reminder for one hour later is scheduled for 00:30 on Monday, almost a day before the fast begins. A reminder ahead of a start shortly after midnight gets a negative time of day. Each reminder should fire at its proper distance from the start, on whichever weekday that is, including across the week boundary. Reminders that stay within the start day must keep their present schedule.

The start-fasting reminders are derived from one start time and one weekday list. The reminder ahead of the start subtracts reminderTime, and the later one adds 3600 seconds. Both then store the caller's list as it came. The list, however, names the days on which fasting begins, while customized is used as the days on which the reminder fires. Those two meanings agree only as long as the derived time stays on the same calendar day as the start.

The one-hour reminder shows the fault most plainly. For a start below 86400 its interval is (startTime + 3600) % 86400, so the clock time wraps neatly at midnight. The quotient, which is the information that a day has gone by, is thrown away, and list goes into the record unchanged. The time of day is right and the weekday is one too early.

Take startTime 84600, which is 23:30, with the list "[2]" for Monday. Under the present lines the sum is 88200, the interval becomes 1800, and the record says 00:30 with "[2]". That is Monday at half past midnight, 23 hours before the fast it is supposed to follow. Under the new lines the interval is still 1800, but the list becomes "[3]", so the reminder belongs to Tuesday at 00:30, one hour after the start.

The reminder ahead of the start fails in a different manner, because its subtraction has no wrap at all. With startTime 900 and reminderTime 1800 the stored interval is -900. getTriggerTime divides that into hour 0 and minutes -15, which is no time of day. The calendar probably accepts the negative minute and rolls back to 23:45 on the previous evening, so the result can look correct by luck.

That luck probably runs out between 23:45 and midnight. The comparison for whether today's time has passed then works on the start day, not the reminder day, so the computed moment can already be over. The update path requests work only when data.showTime is later than now, so in that window nothing would be requested. With the new lines the same input gives 85500 and, for "[2]", the list "[1]": Sunday at 23:45, an ordinary value that needs no lenient arithmetic.

I want the correction to sit where the schedule is built, not inside getTriggerTime. That function reads only the interval and the list from the record, and 1800 with "[2]" is a perfectly good request for Monday at 00:30. Neither value tells it that the 1800 came from a late start the evening before. Weight reminders and others may well use early-morning times legitimately, so guessing there would break them.

Leaving the interval unwrapped is no option either. An interval above 86400 is returned by getTriggerTime as a timestamp, so 88200 would be taken for a moment far in the past. Adding a day count to the stored record would change its shape, which saved data and other readers may rest on. Moving the weekdays keeps both stored fields in the form they already have: an integer and a JSON array of numbers from 1 to 7.

It also matters that the shifted days live in the record and not only in the first showTime. ReminderWorker calls getTriggerTime again with a ReminderData, presumably to arrange the next occurrence. If I corrected only the initial trigger, the second week would fall back to the wrong day. With the moved list in customized, every later calculation starts from the right weekdays without the worker having to learn anything.

So I put the rule in getStartFastingSchedule, which takes the start, a signed offset and the list, and returns the interval together with the matching days. Math.floorDiv supplies the day change and Math.floorMod the seconds of day. The plain operators are unsuitable for the negative case, since -900 / 86400 is 0 and -900 % 86400 stays -900. The floor versions give -1 and 85500. They also cope with an advance notice longer than a day.

The weekday shift needs its own care at the ends of the week. Saturday is 7 and Sunday is 1, so I move the number down to a zero-based range, add the days, take the floor modulus by 7 and move it back up. Saturday plus one becomes 1, and Sunday minus one becomes 7. I sort the outcome so that a shifted list is stored in ascending order; a list of all seven days therefore comes out with the same seven days.

Three kinds of input must pass straight through. When the day change is zero, the list string is returned exactly as given, so a start of 72000 with 1800 seconds of notice still yields 70200 and the same days. When startTime is 86400 or more, it only gains its offset and keeps its list, which is what both the subtraction and the present else branch do. A list that parses to null is handed on untouched for getTriggerTime to deal with.

Both functions have a create branch and an update branch, and each currently spells out the interval for itself. I compute the schedule once ahead of the branch and let both use it, so a first-time record and a refreshed one cannot drift apart. I keep the branches themselves, because merging them would alter far more code than this fault calls for. The comments about the shared weekday list and the wrap rule have to say what now holds.

One consequence deserves a check. After a midnight crossing, the customized value of these two records no longer equals the list that the caller passed. A settings screen that read the chosen days back from these records would show them moved by one. ReminderProviderImpl passes its values into the open functions, so the user's own choice is probably kept elsewhere, but that still has to be confirmed. Records already saved with the wrong day are put right the next time the reminder is opened.

A test should pin the stored interval and customized for both reminders, on creation and on update. The useful cases are 84600 with "[2]" and with "[7]", 900 with 1800 seconds of notice for "[2]" and "[1]", and 82800, where the one-hour reminder lands exactly on midnight and must give 0 on the next day. Beside those belong a start of 72000, which must leave the list string untouched, and a timestamp start, whose list must not move.

@@ -31,7 +31,9 @@
         // are compared directly against this number.
         val weekOfDay = calendar.get(Calendar.DAY_OF_WEEK)
         // Example: interval 34200 gives hour 34200 / 3600 = 9 and minutes 34200 % 3600 / 60 = 30,
-        // that is 09:30.
+        // that is 09:30. The interval has to be a real time of day here, and customized has to name
+        // the days on which the reminder itself fires. A caller that moves a time across midnight
+        // moves the weekdays too, as getStartFastingSchedule does.
         val hour = data.interval / 3600 % 24
         val minutes = data.interval % 3600 / 60
         var nextDay = 0
@@ -98,6 +100,45 @@
         return time.toLongTimestamp()
     }
 
+    /**
+     * The interval and weekday list of a reminder, in the form in which getTriggerTime reads them:
+     * customized holds the days on which the reminder itself fires.
+     */
+    private class WeekdaySchedule(val interval: Int, val customized: String)
+
+    /**
+     * Works out the schedule of a reminder that lies offset seconds away from the start of a fast.
+     * A negative offset means before the start. list holds the weekdays on which the fast starts.
+     * When the offset crosses midnight, the weekdays move along with the time of day.
+     */
+    private fun getStartFastingSchedule(startTime: Int, offset: Int, list: String): WeekdaySchedule {
+        val shiftedTime = startTime + offset
+        // A start of 86400 or more is not a time of day. It only gains the offset and keeps its
+        // list, because a timestamp already names its day.
+        if (startTime >= 86400) return WeekdaySchedule(shiftedTime, list)
+        // The floor functions round towards the earlier day, so a negative time still gives a
+        // valid time of day. Examples: 84600 + 3600 = 88200 gives day 1 and 1800 (00:30), and
+        // 900 - 1800 = -900 gives day -1 and 85500 (23:45).
+        val dayShift = Math.floorDiv(shiftedTime, 86400)
+        val secondsOfDay = Math.floorMod(shiftedTime, 86400)
+        return WeekdaySchedule(secondsOfDay, shiftWeekdays(list, dayShift))
+    }
+
+    /**
+     * Moves every weekday of the JSON array by the given number of days, which may be negative.
+     * The result is again a JSON array of Calendar weekdays, in ascending order.
+     */
+    private fun shiftWeekdays(list: String, days: Int): String {
+        // Without a day change the list is passed on exactly as it was given.
+        if (days == 0) return list
+        // A list that parses to null is passed on as well; getTriggerTime answers it with 0L.
+        val weekdays = GsonUtil.fromJsonArray(list, Int::class.javaObjectType) ?: return list
+        // The weekdays 1 to 7 are counted from 0 while shifting, so that the week wraps at both
+        // ends: Saturday (7) plus one day gives 1, and Sunday (1) minus one day gives 7.
+        val shifted = weekdays.map { weekday -> Math.floorMod(weekday - 1 + days, 7) + 1 }
+        return GsonUtil.gson.toJson(shifted.sorted())
+    }
+
     //开始空腹前及开始空腹之后1个小时
     fun openStartFastingReminder(
         userBindingRepository: UserBindingRepository,
@@ -106,8 +147,9 @@
         list: String,
         context: Context
     ) {
-        // Both reminders share the same weekday list. Each one reads and writes only its own key,
-        // so the order of these two calls does not change either result.
+        // list names the days on which fasting starts. Each reminder derives its own firing days
+        // from it, and reads and writes only its own key, so the order of these two calls does not
+        // change either result.
         openStartFastingBeforeReminder(userBindingRepository, startTime, reminderTime, list, context)
         openStartFastingOneHourReminder(userBindingRepository, startTime, list, context)
     }
@@ -123,17 +165,19 @@
         // The "" default, together with isNullOrEmpty, sends a first-time call into the create
         // branch.
         val state = userBindingRepository.getStringState("reminderData_${ReminderConst.ReminderDataId.START_FASTING_BEFORE.value}", "")
-        if (state.isNullOrEmpty()) {
-            // The interval startTime - reminderTime makes the reminder fire reminderTime before
-            // the start. Example: start 72000 (20:00) and reminderTime 1800 give 70200 (19:30).
-            // The message receives reminderTime / 60, here 30.
+        // The reminder fires reminderTime before the start. Example: start 72000 (20:00) and
+        // reminderTime 1800 give 70200 (19:30) on the listed days. Start 900 (00:15) gives 85500
+        // (23:45) on the day before each listed day.
+        val schedule = getStartFastingSchedule(startTime, -reminderTime, list)
+        if (state.isNullOrEmpty()) {
+            // The message receives reminderTime / 60, for example 30 for a reminderTime of 1800.
             val data = ReminderData(
                 ReminderConst.ReminderDataId.START_FASTING_BEFORE.value,
                 ReminderActive.ON.value,
                 "",
                 context.getString(R.string.push_startfasting_test2, (reminderTime / 60)),
-                startTime - reminderTime,
-                list,
+                schedule.interval,
+                schedule.customized,
                 ReminderType.START_FASTING.value,
                 0L
             )
@@ -152,8 +196,8 @@
             val data = GsonUtil.gson.fromJson(state, ReminderData::class.java) ?: return
             data.active = ReminderActive.ON.value
             data.note = context.getString(R.string.push_startfasting_test2, (reminderTime / 60))
-            data.interval = startTime - reminderTime
-            data.customized = list
+            data.interval = schedule.interval
+            data.customized = schedule.customized
             data.showTime = getTriggerTime(data)
             userBindingRepository.saveState("reminderData_${data.id}", GsonUtil.gson.toJson(data))
             if (data.showTime > System.currentTimeMillis()) {
@@ -171,17 +215,18 @@
     ) {
         val state =
             userBindingRepository.getStringState("reminderData_${ReminderConst.ReminderDataId.START_FASTING_ONE_HOUR.value}", "")
-        if (state.isNullOrEmpty()) {
-            // The reminder fires one hour after the start. A seconds-of-day value wraps at
-            // midnight: 84600 (23:30) + 3600 = 88200, and 88200 % 86400 = 1800 (00:30). A
-            // timestamp start just gains 3600 and later passes through getTriggerTime unchanged.
+        // The reminder fires one hour after the start. A seconds-of-day value wraps at midnight
+        // and takes the weekdays with it: 84600 (23:30) on Monday gives 1800 (00:30) on Tuesday. A
+        // timestamp start just gains 3600 and later passes through getTriggerTime unchanged.
+        val schedule = getStartFastingSchedule(startTime, 3600, list)
+        if (state.isNullOrEmpty()) {
             val data = ReminderData(
                 ReminderConst.ReminderDataId.START_FASTING_ONE_HOUR.value,
                 ReminderActive.ON.value,
                 "",
                 context.getString(R.string.push_startfasting_test3),
-                if (startTime < 86400) (startTime + 3600) % 86400 else startTime + 3600,
-                list,
+                schedule.interval,
+                schedule.customized,
                 ReminderType.START_FASTING.value,
                 0L
             )
@@ -194,10 +239,10 @@
             val data = GsonUtil.gson.fromJson(state, ReminderData::class.java) ?: return
             data.active = ReminderActive.ON.value
             data.note = context.getString(R.string.push_startfasting_test3)
-            // Uses the same wrap rule as the create branch, so updating and creating give the same
-            // interval for the same input.
-            data.interval = if (startTime < 86400) (startTime + 3600) % 86400 else startTime + 3600
-            data.customized = list
+            // The schedule is shared with the create branch, so updating and creating give the
+            // same interval and weekday list for the same input.
+            data.interval = schedule.interval
+            data.customized = schedule.customized
             data.showTime = getTriggerTime(data)
             userBindingRepository.saveState("reminderData_${data.id}", GsonUtil.gson.toJson(data))
             if (data.showTime > System.currentTimeMillis()) {
